The store overlay fragment gives its host no way to learn what the camera strip ends up showing. When the channel request fails, or when none of the store's channels match the binding entries, the strip just stays empty. The screen that owns the fragment cannot hide the strip or show a message. It also cannot tell that some configured bindings point at cameras the store no longer returns. The host should be able to register for the outcome of each store load: how many cameras are shown, how many bindings went unmatched, or that loading failed.

Today setStore builds a fresh PosOverlayStoreDeviceAdapter, wires the tap handler and asks CStoreManager for the store's channels. On success it keeps each channel whose device id and channel id both equal those of some binding, then passes the kept list to the adapter wrapped in a StoreChannelExpandableList. On failure, onStoreChannelFailed has an empty body. The comment above the request says so: until success the strip stays empty, and on failure it stays that way. Nothing leaves the fragment in either case.

The outcome is only visible as pixels, an empty or filled HorizontalListView. The activity that creates the fragment calls setOverlayNum and then setStore with the first entry of the bind data, and after that it has no signal. An empty strip can mean three different things. The request may still be in flight. It may have failed. Or it may have succeeded with no matches because the bindings name cameras the store no longer has. A host that wants to react, by hiding the strip, offering a retry or warning about stale bindings, cannot tell these apart.

I want an optional listener that the host sets on the fragment. It is told once per channel reply, with the store id, the number of channels kept for the strip, and the number of bindings that no returned channel matched. On failure it is told the store id and the VolleyEntity the manager handed back. I pass the VolleyEntity through untouched. Its contents are the manager's business, and I do not want to invent an error model here.

The fragment already follows the style of callback interfaces handed to a manager, IStoreListCallback and IStoreChannelCallback, so a small nested interface with two methods fits. One alternative the code suggests is to return something from setStore. But setStore is void, the work is asynchronous, and the caller's current line only calls it for its effect, so a return value cannot carry the result. Another alternative is a constructor argument. The fragment is built with a no-argument constructor, which Android fragments need for re-creation anyway, so a setter is the natural way in. The listener field defaults to null, and every notify site checks for it. A host that never sets it sees exactly today's behaviour: the same adapter updates and the same empty failure path, apart from the null check.

The reply has to carry the store id. setStore builds a new adapter on every call, but a request from an earlier call may still complete afterwards. The host needs to be able to discard a report about a store it has already moved away from. Passing obj.store_id, which the callback already captures, covers that without touching how the adapter is updated. Changing the adapter behaviour for late replies is not part of this task.

Counting unmatched bindings needs its own pass. The existing filter loops channels on the outside and breaks at the first matching binding. That is right for not adding a channel twice, but it never records which bindings were used. If two bindings name the same channel, the second is never looked at. So I add a private helper that walks the bindings of the Obj and, for each one, looks for any channel with the same device id and channel id, using the same two equals calls as the filter. I hand it the Obj rather than the bindings field on its own, so it iterates obj.bindings with the same for-each form the filter already uses and does not depend on that field's exact declared type. The helper gets the full channel list the service returned. Any channel matching a binding is also kept, so passing the kept list would give the same count, but the full list reads more plainly.

An example with bindings (d1, 1) and (d1, 3) and returned channels (d1, 1) and (d1, 2). The filter keeps only (d1, 1), as it does today, and the strip shows one camera. The listener now hears a shown count of 1 and 1 unmatched binding, namely (d1, 3). Today the host hears nothing. With duplicate bindings (d1, 1) and (d1, 1) and one channel (d1, 1), the strip still shows one camera because of the break. The helper checks both bindings independently and finds each matched, so the listener gets 1 and 0. If the reply contains no channels at all, the kept list is empty, the adapter is updated with an empty group as before, and the listener gets 0 shown and every binding unmatched.

The listener is notified after the adapter update, not before. A host that inspects or replaces the strip from the callback then sees it already filled. The failure callback now has a body, but it only notifies. The strip stays empty and the adapter is untouched, so the existing comment about failure remains true. I extend that comment to mention the listener and the store id. I also add a sentence to the file's header describing the new hook, because the header lists what setStore does.

The listener is read from the field when a reply arrives, not captured at call time. Setting null stops reports even for requests already in flight, and replacing the listener sends later replies to the new one. I state this on the setter so nobody expects per-call capture. Everything runs on whatever thread CStoreManager delivers callbacks on, and the existing code already touches views there, so that is probably the main thread. The listener inherits the same assumption.

Other files do not need to change. The activity's current calls, the constructor, setOverlayNum with store id, count and date, and setStore with the first bind entry, all compile and behave as before. The tap handler and the date handling are untouched, and so are the unused mStore and mAdapterCamera fields. The only new public surface is the nested interface and its setter, and nothing already named changes.

A test should stub CStoreManager to return a fixed channel list for a binding Obj and check the listener's arguments. Bindings (d1, 1) and (d1, 3) against channels (d1, 1) and (d1, 2) should give the store id, 1 and 1. Duplicate bindings against one matching channel should give 1 and 0. A stubbed failure should deliver the store id and the same VolleyEntity instance. It should also check that a fragment with no listener set still updates the adapter and does not throw on either path, and that after setting the listener to null, a pending reply reports nothing.

@@ -4,6 +4,8 @@
  * stores the date and starts an async name lookup. setStore builds a new adapter and loads the
  * store's channels, keeps only those matching the binding entries, and lets a tap play the chosen
  * channel at the stored date. A tap that comes before setOverlayNum converts a null date.
+ * An optional listener set through setOnStoreChannelsListener hears, for each channel reply, how
+ * many cameras were kept and how many bindings found no channel, or that the request failed.
  */
 package com.dramerio.model.posoverlay.view;
 
@@ -43,6 +45,30 @@
      * Date set by setOverlayNum and read on each item click to pick the playback time.
      */
     private String mYMD;
+    /**
+     * Told about the outcome of each channel request started by setStore; may be null.
+     */
+    private OnStoreChannelsListener mChannelsListener;
+
+    /**
+     * Lets the host react to what the camera strip ends up showing, for instance to hide an empty
+     * strip or to warn that some bound cameras are no longer among the store's channels.
+     */
+    public interface OnStoreChannelsListener {
+        /**
+         * Called after the channels of storeId have been filtered and handed to the adapter.
+         *
+         * @param storeId           store the request was made for
+         * @param shownCount        number of channels kept for the strip
+         * @param unmatchedBindings number of bindings that no returned channel matched
+         */
+        void onStoreChannelsLoaded(String storeId, int shownCount, int unmatchedBindings);
+
+        /**
+         * Called when the channel request for storeId fails; the strip stays empty.
+         */
+        void onStoreChannelsFailed(String storeId, VolleyEntity volleyEntity);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -55,6 +81,14 @@
         mTxtStore = (TextView)v.findViewById(R.id.posoverlay_store_txt_store);
         mTxtCount = (TextView)v.findViewById(R.id.posoverlay_store_txt_count);
         mListView = (HorizontalListView)v.findViewById(R.id.posoverlay_store_listview);
+    }
+
+    /**
+     * Sets the listener told about channel replies; pass null to stop listening. The listener is
+     * read when a reply arrives, so requests already in flight report to the one set at that time.
+     */
+    public void setOnStoreChannelsListener(OnStoreChannelsListener listener) {
+        mChannelsListener = listener;
     }
 
     public void setOverlayNum(String store_id, String num, String ymd) {
@@ -78,6 +112,29 @@
         });
     }
 
+    /**
+     * Counts the bindings of obj that no channel in the list matches by both device id and channel
+     * id. Unlike the filtering in setStore, every binding is checked, so two bindings naming the same
+     * channel both count as matched.
+     */
+    private int countUnmatchedBindings(List<IStoreChannel> channels, PosOverlayBindEntity.Obj obj) {
+        int unmatched = 0;
+        for (PosOverlayBindEntity.Bindings binding : obj.bindings) {
+            boolean found = false;
+            for (IStoreChannel channel : channels) {
+                if (channel.getDeviceAutoId().equals(binding.camera_device_id)
+                        && channel.getChannelID().equals(binding.channel_id)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                unmatched++;
+            }
+        }
+        return unmatched;
+    }
+
     public void setStore(final PosOverlayBindEntity.Obj obj) {
         // A new adapter is built on every call, which drops any list shown earlier.
         mAdapter = new PosOverlayStoreDeviceAdapter(act);
@@ -96,7 +153,8 @@
             }
         });
         // Channels load asynchronously; until success the strip stays empty, and on failure it
-        // stays that way.
+        // stays that way. Either outcome is also reported to the listener, if one is set, with the
+        // store id so the host can tell replies to an earlier setStore call apart.
         CStoreManager.getInstance().requestStoreChannel(obj.store_id, new IStoreChannelCallback<List<IStoreChannel>>() {
             @Override
             public void onStoreChannelSuccess(List<IStoreChannel> iStoreChannels) {
@@ -118,10 +176,17 @@
                 // Kept channels stay in the order the service returned them and are wrapped as a
                 // single store group for the adapter.
                 mAdapter.updateAdapter(new StoreChannelExpandableList(obj.store_id, tmpChannels));
+                if (mChannelsListener != null) {
+                    mChannelsListener.onStoreChannelsLoaded(obj.store_id, tmpChannels.size(),
+                            countUnmatchedBindings(iStoreChannels, obj));
+                }
             }
 
             @Override
             public void onStoreChannelFailed(VolleyEntity volleyEntity) {
+                if (mChannelsListener != null) {
+                    mChannelsListener.onStoreChannelsFailed(obj.store_id, volleyEntity);
+                }
             }
         });
     }
